Resuming a download trusts any 206 answer to continue exactly where the partial file ends. If the server's Content-Range starts elsewhere or stops short of the full size, we can save a damaged or truncated episode and report it as done. Resumed downloads should respect the range and total the server states, reuse the partial where it fits, and fetch the whole file when there is a gap. A short range should count as incomplete. A 416 that shows the partial is already complete should finish the download instead of returning null. Answers without a usable Content-Range should behave as today.

The resume path asks for everything from the partial's length onwards and then looks only at the status code. If the code is 206 and the length is above zero, `existing` becomes the partial, and the body is appended to it. Nothing compares the range the server actually sent with the range that was requested, although a 206 answer normally states it in Content-Range.

The completeness check cannot catch this, because it is built from the same assumption. `expected` is the Content-Length plus the bytes already on disk, so it only says whether this body arrived in full. It does not say whether the body belongs at that position, or whether the file has more bytes after it.

Take a 3000000-byte partial and a 206 with `bytes 3000000-3999999/5000000` and a Content-Length of 1000000. Today `expected` is 4000000 and the written count reaches 4000000, so the file is renamed and returned as `DownloadDone`, although 1000000 bytes are missing. With the stated total, `expected` is 5000000 and the result is `DownloadFailed` with `incomplete: 4000000 of 5000000 bytes`. The part file stays, so the next call can continue from 4000000.

The second case is an overlap. With the same partial, suppose the answer is `bytes 2000000-4999999/5000000` with a Content-Length of 3000000. Today the body goes after byte 3000000, `expected` is 6000000, and a 6000000-byte file with a repeated stretch in the middle is reported as done. Cutting the partial back to 2000000 bytes before appending gives 5000000 bytes in the right order.

An overlap can be repaired locally because the server is about to send those bytes again. A start of 0 is only the extreme form of this: the partial is cut to nothing and the body fills it. `RandomAccessFile.setLength` does the cutting, and if it throws, the existing `IOException` handler turns the error into a failed result.

A start beyond the partial's length is different, because the bytes in between exist nowhere, and `setLength` would fill the hole with undefined content. I could return a failure, but the same Range header would go out next time and probably get the same answer. Asking once more without a Range header is better, since it gives the server a plain request for the whole file.

That second request needs its own call and its own cancellation hook, so I move the body of `download` into a private `fetch` that takes the partial as a parameter. `download` keeps its signature, finds the partial and passes it on. On a gap, `fetch` leaves the response's `use` block first, so the connection is released, and then calls itself with a null partial. With null the length is 0, so the gap check cannot trigger again and there is at most one repeat.

I do not delete the partial before the repeat. `downloadToFile` clears old part files when it starts a new one, and it only runs after a successful response. If the second request fails with an HTTP error, the partial therefore survives. The log gets a warning about the gap and then a second start line, and the elapsed time in the final line covers the second request only, which seems the honest reading of that line.

The 416 branch has a related gap. If the process dies after the last byte is written but before the rename, the partial is already the whole file. The next request asks for bytes past the end, and the server answers 416 with something like `bytes */5000000`. Today this returns null however complete the partial is. When the stated total equals the partial's length, there is nothing left to fetch and only the rename is missing.

In that case I still ask the limiter, with the total and 0 remaining bytes, because finishing a file should not bypass a limit. If it agrees, progress is reported once at the full size, the part is renamed and the result is logged. Any other 416 still returns null with the partial left alone. The caller in `DownloadFiles` passes the result of `download` on, and null there probably means discard and start over, so I keep that signal for every case where the partial is not provably complete.

Finishing from the 416 branch needs the extension out of the partial's name and the rename, both of which sit inside `downloadToFile` today. I move them into two small helpers rather than copy them, so `ep1.mp3.part` becomes `ep1.mp3` on both paths and a failed rename gives the same `rename failed` message. The public signature of `downloadToFile` does not change.

The parser has to be strict about what it accepts and mild about what it rejects. It reads the `bytes` unit with either a first and last byte or `*`, and a total or `*`. A range whose last byte lies before its first, or at or beyond the total, contradicts itself and is ignored. A missing or unreadable header gives null, and then the partial is used at its present length and `expected` comes from Content-Length as before. Refusing such answers would break resuming against sloppy servers that work today.

Using the total also helps when a 206 has no Content-Length. At present `expected` is null there, so progress has no total and a short body cannot be recognised. With a total in Content-Range, the limiter gets its check before any byte is read, and a body that ends early is reported as incomplete. I considered sending `If-Range` as well, to detect an episode that was replaced on the server between attempts. That needs a validator stored beside the partial, which is a new on-disk format and a separate decision.

Tests should pin down the short range and the overlapping range with the numbers above, checking file content as well as size. They should also cover a gap that leads to exactly one further request without a Range header, and a 416 whose total equals the partial's length, along with one whose total differs and still returns null. One more case should send a 206 without Content-Range and confirm that it still appends and completes, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Downloads one episode over HTTP into a directory, resuming a partial file with a Range header,
- * and logs the start, the outcome and the elapsed time. download builds the request, ties the
- * call's cancellation to the coroutine's job, and hands a successful response to downloadToFile.
+ * and logs the start, the outcome and the elapsed time. download looks for a partial and calls
+ * fetch, which builds the request, ties the call's cancellation to the coroutine's job, checks a
+ * resumed answer's Content-Range against the partial, and hands a successful response to
+ * downloadToFile.
  * downloadToFile picks an extension, streams the body in 64 KiB chunks while reporting progress
  * and asking the DownloadLimiter, then renames the part file to its final name. logResult turns
  * each result kind into one log line, and saveArtwork fills the image loader's cache.
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,7 +29,7 @@
  */
 class PairHolder(@JvmField val kind: Byte, @Suppress("UNUSED_PARAMETER") flag: Boolean) {
     /**
-     * download casts first to HttpClient, and download and logResult call second as a clock in
+     * fetch casts first to HttpClient, and fetch and logResult call second as a clock in
      * milliseconds; saveArtwork casts third to Context, so each must be set before the method that
      * reads it.
      */
@@ -45,9 +48,26 @@
         limiter: DownloadLimiter,
         progress: (Long, Long?) -> Unit
     ): DownloadResult? {
+        val partial = DownloadFiles.findPartial(dir, stem)
+        return fetch(stem, url, source, partial, dir, limiter, progress)
+    }
+
+    /**
+     * Sends one request, ranged when partial holds any bytes, and stores the answer. When the
+     * answer starts beyond the partial's end, it calls itself once more with no partial, which
+     * fetches the whole file.
+     */
+    private suspend fun fetch(
+        stem: String,
+        url: String,
+        source: String,
+        partial: File?,
+        dir: File,
+        limiter: DownloadLimiter,
+        progress: (Long, Long?) -> Unit
+    ): DownloadResult? {
         // The partial's length becomes the resume offset; a 3000000-byte partial sends
         // "bytes=3000000-", and with no partial the length is 0 and no Range header is sent.
-        val partial = DownloadFiles.findPartial(dir, stem)
         val length = partial?.length() ?: 0L
         val builder = RequestBuilder(6.toByte())
         builder.url(url)
@@ -68,16 +88,39 @@
                 val response = call.execute()
                 response.use {
                     val code = response.code
-                    // A 416 answer to a ranged request returns null without logging a result, and
-                    // the partial file is left on disk.
+                    val range = parseContentRange(response.headers.get("Content-Range"))
                     if (code == 416 && length > 0L) {
-                        return null
+                        // Unless the stated total equals the partial's length, a 416 answer to a
+                        // ranged request returns null without logging a result, and the partial
+                        // file is left on disk.
+                        if (partial == null || range?.total != length) {
+                            return null
+                        }
+                        // The partial already holds every byte and only the rename is missing.
+                        // The limiter is still asked, with nothing left to fetch.
+                        val quota = limiter.check(length, 0L)
+                        val result: DownloadResult = if (quota != null) {
+                            DownloadStopped(quota)
+                        } else {
+                            progress(length, length)
+                            finishPart(partial, dir, "$stem.${partExtension(partial)}")
+                        }
+                        logResult(stem, response, startMs, result)
+                        return result
                     }
                     if (response.isSuccessful) {
                         // Only a 206 answer to a ranged request appends to the partial; a 200
                         // carries the whole file, so existing is null and downloadToFile starts a
                         // new part file.
                         val existing = if (code != 206 || length <= 0L) null else partial
+                        if (existing != null && !alignPartial(existing, length, range)) {
+                            // Leaving the block closes this response before the whole file is
+                            // requested below.
+                            val gap = "$stem asked for bytes from $length but got them from " +
+                                "${range?.start}, fetching the whole file"
+                            AppLog.sink?.write(LogLevel.WARN, LogCategory.Download, gap, null)
+                            return@use
+                        }
                         val result = downloadToFile(stem, url, response, existing, dir, limiter, progress)
                         logResult(stem, response, startMs, result)
                         return result
@@ -86,6 +129,9 @@
                     logResult(stem, response, startMs, failed)
                     return failed
                 }
+                // Only a gap after the partial gets here. The partial stays on disk until the
+                // whole-file answer arrives, and with no partial there is no second repeat.
+                return fetch(stem, url, source, null, dir, limiter, progress)
             } catch (e: IOException) {
                 // When the IOException comes from call.cancel() on a cancelled job, this rethrows
                 // the cancellation instead of reporting a failure.
@@ -146,7 +192,17 @@
         context.imageLoader.execute(ImageRequest.Builder(context).data(url).build())
     }
 
+    /**
+     * What a Content-Range header states: the position of the body's first byte and the size of
+     * the whole file. Each is null when the header has "*" in its place.
+     */
+    private class ContentRange(@JvmField val start: Long?, @JvmField val total: Long?)
+
     companion object {
+        /** Matches "bytes 3000000-4999999/5000000", "bytes 3000000-4999999/ *" without the space, and "bytes *" with a total. */
+        private val contentRangePattern =
+            Regex("bytes +(?:([0-9]+)-([0-9]+)|\\*)/([0-9]+|\\*)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         suspend fun downloadToFile(
             mpd: String,
@@ -159,16 +215,9 @@
         ): DownloadResult {
             val body = ke.body!!
             val ext: String
-            // The extension comes from the partial's name: "ep1.mp3.part" gives stem "ep1.mp3" and
-            // ext "mp3"; a stem with no dot is used whole.
-            if (existing != null && existing.name != null) {
-                val part = existing.name
-                val stem = if (part.endsWith(".part")) {
-                    part.substring(0, part.length - ".part".length)
-                } else {
-                    part
-                }
-                ext = stem.substringAfterLast('.', stem)
+            // A resumed download keeps the extension in the partial's name.
+            if (existing != null) {
+                ext = partExtension(existing)
             } else {
                 val contentType = ke.headers.get("Content-Type")
                 var parsed: ParsedUrl? = null
@@ -205,9 +254,13 @@
             }
             var written = dest.length()
             val contentLength = body.contentLength().takeIf { it >= 0L }
-            // The total counts resumed bytes: 2000000 bytes still to come after a 3000000-byte
-            // partial give 5000000.
-            val expected: Long? = if (contentLength != null) contentLength + written else null
+            // A resumed answer's Content-Range states the size of the whole file, which also holds
+            // when the range stops short of the end or the body has no known length.
+            val range = if (existing != null) parseContentRange(ke.headers.get("Content-Range")) else null
+            // Without it the total counts resumed bytes: 2000000 bytes still to come after a
+            // 3000000-byte partial give 5000000.
+            val expected: Long? = range?.total
+                ?: if (contentLength != null) contentLength + written else null
             if (expected != null) {
                 // With a known total, the limiter is asked once before reading, with the total and
                 // the bytes still to fetch.
@@ -239,12 +292,54 @@
                     }
                 }
             }
-            // A short body returns a failure and keeps the part file, so the next call resumes
-            // from what was written.
+            // A short body, or a range that ends before the file does, returns a failure and keeps
+            // the part file, so the next call resumes from what was written.
             if (expected != null && written != expected) return DownloadFailed("incomplete: $written of $expected bytes")
-            val out = "$mpd.$ext"
-            val target = File(outputDir, out)
-            if (!dest.renameTo(target)) return DownloadFailed("rename failed")
+            return finishPart(dest, outputDir, "$mpd.$ext")
+        }
+
+        /**
+         * Reads a Content-Range header. A missing or unreadable header gives null, and so does a
+         * range that contradicts itself, such as "bytes 5-9/3".
+         */
+        private fun parseContentRange(header: String?): ContentRange? {
+            val match = contentRangePattern.matchEntire(header?.trim() ?: "") ?: return null
+            val (first, last, size) = match.destructured
+            val total = size.toLongOrNull()
+            if (first.isEmpty()) return ContentRange(null, total)
+            val start = first.toLongOrNull() ?: return null
+            val end = last.toLongOrNull() ?: return null
+            if (end < start || (total != null && total <= end)) return null
+            return ContentRange(start, total)
+        }
+
+        /**
+         * Makes the partial end where the answer's body starts, cutting off bytes that the server
+         * sends again. Returns false when the body starts beyond the partial's end, and leaves the
+         * partial alone then. With no stated start the partial is taken to fit.
+         */
+        private fun alignPartial(partial: File, length: Long, range: ContentRange?): Boolean {
+            val start = range?.start ?: return true
+            if (start > length) return false
+            if (start < length) {
+                RandomAccessFile(partial, "rw").use { it.setLength(start) }
+            }
+            return true
+        }
+
+        /**
+         * The extension in a partial's name: "ep1.mp3.part" gives stem "ep1.mp3" and extension
+         * "mp3"; a stem with no dot is used whole.
+         */
+        private fun partExtension(part: File): String {
+            val stem = part.name.removeSuffix(".part")
+            return stem.substringAfterLast('.', stem)
+        }
+
+        /** Renames a complete part file to its final name in outputDir. */
+        private fun finishPart(part: File, outputDir: File, name: String): DownloadResult {
+            val target = File(outputDir, name)
+            if (!part.renameTo(target)) return DownloadFailed("rename failed")
             return DownloadDone(target, target.length())
         }
 
